While an area is being cleared, the only summary the clear journal offers is whether the whole phase has finished and whether the world may have been touched. A status line that wants to show how far along a clear is has to walk the task list and do the sums itself, and it needs the full deployment record to get at the state. Please make it possible to ask, by operation id, how much of a clear is confirmed, as positions, finished tasks and a percentage. Asking must never read from disk, and existing loading and saving must behave as they do now.

The state this store hands out carries a complete flag and the list of tasks, plus mayHaveWritten, which answers yes or no. Neither summary says anything about distance. For most of a clear the flag is simply false, whether one position has been handled or all but one, so anything that wants to tell a player how far the work has come must pull the cursor and total out of every task and add them up.

Getting hold of a state is also heavier than a display needs. loadForTick takes the whole operation record and rebuilds its identity to compare it with the cached one, throwing if they disagree. That is right for the deployment runtime, which checks loadForTick(operation).complete() to decide whether the clear is finished, but it is a poor fit for a status line that probably holds little more than the operation id. It should also not be able to fail with an IOException, or set off a full load, just because someone asked for a number.

So I want two pieces. The state gets progress(), which folds its tasks into a small Progress record of confirmed positions, total positions, finished tasks and task count. The store gets cachedProgress, which takes the id, looks in the cache and returns an Optional. Putting the arithmetic on the state means code that already holds one from load can use the same sums, and the store method stays a lookup. Falling back to load on a miss is the obvious alternative, but load needs the operation record and reads files, which is exactly what the query must avoid. An empty result tells the caller honestly that nothing is in memory.

What counts as confirmed needs care. The comment on mayHaveWritten says an open fence covers a range that has not been confirmed either way, so I add up cursors only and leave fenced positions out. Take two tasks of 64 positions, the first finished and the second at cursor 10 with a fence open to 20. Today the state offers complete false and mayHaveWritten true, and nothing more. With the new method it gives 74 of 128, one finished task out of two, and 57 percent. Once the fenced range is confirmed, the count moves to 84 and the percentage to 65.

The sums have to be long. Each task reports its own total as an int, but nothing keeps the sum over many tasks inside that range. Two tasks of 1,500,000,000 positions come to 3,000,000,000, which an int accumulator would wrap to a negative number. The percentage multiplies before it divides and rounds down, so 999 of 1000 shows 99, and 100 appears only when every position is confirmed. An empty task list would divide by zero, so a total of zero reports 100, since there is nothing left to clear.

A full percentage is still not the same thing as the complete flag. With both tasks at 64 of 64 the query gives 100 percent, while the state may still carry complete as false until the completion step has run. I keep the two apart and say so in the comment on progress(), because deciding when the build may begin belongs to the flag. For the same reason the comment on cachedProgress notes that it skips the identity comparison and is meant for display.

The cache is a plain in-memory map, so the query should be made from the same thread that drives the clearing; I assume the display code probably runs there, but that has to be checked when it is wired in. The opening comment of the file says the cache serves loadForTick alone, which stops being true, so it has to mention the new reader. Apart from that only the Optional import is needed, and the return from loadForTick and the components of State stay as they are.

A test should pin the mixed example above, with the fence open, and the 100 percent case with complete still false. It should also check a sum beyond the int range, the rounding at 999 of 1000, and an empty task list. On the store side, an unknown id should give an empty result without any journal directory existing, and so should an id that has just been released. After a load and a save, the query should reflect the saved cursor.

@@ -5,8 +5,8 @@
  * WholeBoxRetractionScopes.plan and writes the header last. load re-plans and checks every file
  * against that plan and against an identity built from the operation record. save advances a
  * single task and rejects any update that would lose recorded progress. An in-memory cache keyed
- * by operation id serves loadForTick, and load, save and complete replace or drop entries around
- * their disk writes.
+ * by operation id serves loadForTick and cachedProgress, and load, save and complete replace or
+ * drop entries around their disk writes.
  */
 package com.renvivel.goeticlegacy.common.prefab.storage;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -178,6 +179,16 @@
             throw new IOException("Clear cached identity mismatch");
         }
         return cached.state();
+    }
+
+    /**
+     * Summarises the cached state for display and never reads disk. Empty when nothing is cached
+     * for the id. The identity is not compared here, so decisions about the world still belong to
+     * loadForTick.
+     */
+    public Optional<Progress> cachedProgress(UUID operationId) {
+        CachedState cached = cache.get(operationId);
+        return cached == null ? Optional.empty() : Optional.of(cached.state().progress());
     }
 
     public void save(Task task) throws IOException {
@@ -389,7 +400,37 @@
         return directory.resolve(id.toString()).resolve(String.format("%06d.nbt", index));
     }
 
+    /** Confirmed and planned amounts of one clearing phase, in positions and in tasks. */
+    public record Progress(long confirmed, long total, int finishedTasks, int taskCount) {
+        /**
+         * Rounds down, so 100 means every position is confirmed. Example: 999 of 1000 gives 99.
+         * An empty plan has nothing left to clear and also gives 100.
+         */
+        public int percent() {
+            return total == 0 ? 100 : (int) (confirmed * 100 / total);
+        }
+    }
+
     public record State(boolean complete, List<Task> tasks) {
+        /**
+         * Positions inside an open fence are not counted as confirmed. Every task can be finished
+         * while complete is still false, so this does not replace that flag.
+         */
+        public Progress progress() {
+            // Each task total is an int, but their sum may not fit in one.
+            long confirmed = 0;
+            long total = 0;
+            int finishedTasks = 0;
+            for (Task task : tasks) {
+                confirmed += task.cursor();
+                total += task.total();
+                if (task.complete()) {
+                    finishedTasks++;
+                }
+            }
+            return new Progress(confirmed, total, finishedTasks, tasks.size());
+        }
+
         /**
          * An open fence counts as a possible write because its range has not been confirmed either
          * way.
